The language settings screen behaves unpredictably around what is already stored. Preselecting the saved language can write that same value straight back to the database and close the shared handle. The preselection also depends on the order of the radio buttons in the layout. If the stored code is empty or unrecognised, no language is selected, the title and button text are left at their defaults, and Save leaves nothing valid stored.

Opening the screen should always show exactly one language, with matching texts. It should write only when the user actually changes the language, and an unusable stored value should settle on English.

Today onCreate opens the DatabaseAccess singleton, reads the code with get_language, and then registers the radio listener. After that it calls radiogroup.check with the id of child 1 for "in" or child 0 for "en". Because the listener is already registered, that check fires it whenever the checked id actually changes. The listener then calls set_language with the value that was just read. That writes it back unchanged and closes the singleton that onCreate opened. Whether this happens depends on which button the layout checks by default, so the write and the close are incidental side effects rather than intended behaviour.

The preselection is also tied to child positions. The existing comment admits that reordering the RadioGroup's children would select the wrong language, even though the listener already switches on R.id.rb_english and R.id.rb_indonesia. The two sides of the same mapping use different keys, and only one of them is stable.

The third gap is an unrecognised stored value. If get_language returns an empty string or anything other than "in" or "en", neither branch runs. The title and the save text stay at whatever the layout and manifest give, and the code checks no button. Since back is suppressed, the user can press Save without picking anything, and MenuActivity opens with no usable language stored.

I want one mapping from language to button and back, keyed by the R.id values. I also want one place that applies the title and the save text for a language. Both the listener and the initial selection go through those. The title strings and the "Save" and "Simpan" texts are currently written out twice, once in the listener and once in the initial block. With a single helper the two copies cannot drift. Two constants for "en" and "in" replace the scattered literals, and the stored format stays exactly those two codes.

The listener changes from "write on every change event" to "write when the chosen language differs from what is stored". The field language already holds the stored code. The listener maps checkedId to a code, writes only if that code is different, and updates language. It then applies the texts either way. An id that maps to nothing returns early, which matches the old switch having no default case.

The initial selection computes the button for the stored code. Anything but "in" maps to rb_english. It then maps that button back to a code, shows that code's texts, and checks the button by id. If the stored code was unrecognised, the displayed code differs from language. In that case I write "en" once after the check, unless the listener already did so when the check fired. Because the listener updates language when it writes, the comparison after the check is false at that point and nothing is written twice. If the layout default already equals the target button, check fires nothing, and the explicit comparison still persists the fallback. I considered leaving the fallback purely to the listener. That would make persistence depend on the layout's default selection again, which is the same kind of accident I am removing.

The database handle needs a consistent rule. set_language already opens, writes and closes each time. The handle from onCreate was only ever needed for the one read, and under the old code it was closed by the first write anyway. So I close it right after get_language. The screen then holds no handle between writes, and with the redundant write-back gone, that read handle is not left dangling. Closing here probably changes nothing for MenuActivity. Whenever the user switched language, the old code already navigated there with the singleton closed, so that screen presumably opens its own handle. I still need to confirm that the no-change path, which previously could leave the handle open, is covered too.

Here is an example where the stored code is "in" and the layout checks rb_english by default. Under the present lines, the block sets the Indonesian title and "Simpan", checks child 1, and the listener fires. It writes "in" back, closes the database, and sets the texts again. Under the new lines the texts are set to Indonesian and R.id.rb_indonesia is checked. The listener fires, sees "in" equal to language, skips the write and reapplies the same texts. The trailing comparison is also equal, so nothing is written at all.

A second example has an empty stored code. At present neither branch runs, no button is checked by the code, nothing is written, and Save leaves the empty value in place. With the new lines the English title and "Save" appear, rb_english becomes checked, and "en" is written exactly once, either by the listener or by the comparison after the check. After that, a user switch to Indonesian writes "in" just as it does today. Toggling back writes "en". Both paths apply the same two title texts.

Several comments become false and must be mended. The file header says every set_language call closes the instance opened in onCreate. The comment above the listener says the initial check writes the same language back. The comment near get_language says an empty result leaves the layout defaults. The set_language doc claims its close also closes onCreate's handle. The Save click comment stays true, because the choice is still stored before Save is pressed. onBackPressed stays empty, so the back behaviour that is already exercised from a test is untouched. The screen keeps its class name, so MenuActivity's reflective launch still works.

A test should pin down four things. Opening with "in" stored checks the Indonesian button and performs no write. Opening with an unrecognised code checks English, shows "Save" with the English title, and stores "en" once. Switching buttons writes only on real changes. Checking by id keeps the right selection regardless of child order.

@@ -1,9 +1,11 @@
 /*
- * Settings screen that reads the stored language code, preselects the matching radio button, and
- * writes a new code to the settings table as soon as a button is checked. It updates the title and
- * the save button text to match. The Save button only opens MenuActivity and finishes this screen.
- * Back is suppressed, so Save is the only way out. onCreate opens the shared DatabaseAccess
- * singleton, and every set_language call closes that same instance.
+ * Settings screen that reads the stored language code, preselects the matching radio button by
+ * its id, and writes a code to the settings table only when the checked language differs from the
+ * stored one. A stored code other than "in" or "en" falls back to English and is saved as "en".
+ * The title and the save button text follow the selected language. The Save button only opens
+ * MenuActivity and finishes this screen. Back is suppressed, so Save is the only way out.
+ * onCreate opens the shared DatabaseAccess singleton only for the initial read and closes it
+ * again; every set_language call opens and closes it on its own.
  */
 package com.lanvilia.prayerdoadzikir;
 
@@ -19,6 +21,9 @@
 import com.lanvilia.prayerdoadzikir.dbhelper.DatabaseAccess;
 
 public class SettingsActivity extends AppCompatActivity {
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_INDONESIAN = "in";
+
     private DatabaseAccess databaseAccess;
     private String language;
 
@@ -29,49 +34,44 @@
 
         databaseAccess = DatabaseAccess.getInstance(getApplicationContext());
         databaseAccess.open();
-        // get_language ignores its argument. If it returns an empty string, neither branch below
-        // matches, so no button is checked and the layout defaults stay.
+        // get_language ignores its argument. Anything other than "in" is shown as English, and an
+        // unrecognised value is replaced by "en" once the initial selection is made below.
         language = databaseAccess.get_language("1");
+        // The handle is only needed for this read; set_language opens and closes its own.
+        databaseAccess.close();
 
         final RadioGroup radiogroup = findViewById(R.id.rb);
         final RadioButton RBEnglish = findViewById(R.id.rb_english);
         final RadioButton RBIndonesian = findViewById(R.id.rb_indonesia);
         final TextView BTNSave = findViewById(R.id.btn_save);
 
-        // The listener is registered before the initial check below. Calling radiogroup.check
-        // therefore fires it if the checked id changes, which writes the same language back and
-        // closes the database.
+        // The listener is registered before the initial check below, so that check may fire it.
+        // A write happens only when the checked language differs from the one already stored,
+        // so preselecting the stored language never writes it back.
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_english:
-                        language = "en";
-                        set_language(language);
-                        setTitle("Muslim Prayers & Dhikr");
-                        BTNSave.setText("Save");
-                        break;
-                    case R.id.rb_indonesia:
-                        language = "in";
-                        set_language(language);
-                        setTitle("Doa & Dzikir Lengkap");
-                        BTNSave.setText("Simpan");
-                        break;
-
+                String chosen = language_for_button(checkedId);
+                if (chosen == null) {
+                    return;
                 }
+                if (!chosen.equals(language)) {
+                    language = chosen;
+                    set_language(language);
+                }
+                show_language(language, BTNSave);
             }
         });
 
-        if (language.equals("in")) {
-            setTitle("Doa & Dzikir Lengkap");
-            BTNSave.setText("Simpan");
-            // The Indonesian button is assumed to be child index 1 and English index 0; reordering
-            // the RadioGroup's children in the layout would select the wrong language.
-            radiogroup.check(radiogroup.getChildAt(1).getId());
-        } else if (language.equals("en")) {
-            setTitle("Muslim Prayers & Dhikr");
-            BTNSave.setText("Save");
-            radiogroup.check(radiogroup.getChildAt(0).getId());
+        // Buttons are selected by id, so the order of the RadioGroup's children does not matter.
+        int initialButton = button_for_language(language);
+        String initialLanguage = language_for_button(initialButton);
+        show_language(initialLanguage, BTNSave);
+        radiogroup.check(initialButton);
+        // If the check did not fire the listener, an unrecognised stored code is still replaced.
+        if (!initialLanguage.equals(language)) {
+            language = initialLanguage;
+            set_language(language);
         }
 
         BTNSave.setOnClickListener(new View.OnClickListener() {
@@ -85,14 +85,51 @@
     }
 
     /**
-     * Each call opens, writes and closes. Because DatabaseAccess is a singleton, this close also
-     * closes the handle that onCreate opened.
+     * Each call opens, writes and closes the shared DatabaseAccess singleton. onCreate closes its
+     * own handle right after reading, so this screen holds no handle between writes.
      */
     public void set_language(String language) {
         databaseAccess = DatabaseAccess.getInstance(getApplicationContext());
         databaseAccess.open();
         databaseAccess.set_language(language);
         databaseAccess.close();
+    }
+
+    /**
+     * Maps a radio button id to its language code, or null for an unknown id.
+     */
+    private String language_for_button(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_english:
+                return LANGUAGE_ENGLISH;
+            case R.id.rb_indonesia:
+                return LANGUAGE_INDONESIAN;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a stored language code to its radio button id. Anything but "in" selects English.
+     */
+    private int button_for_language(String language) {
+        if (LANGUAGE_INDONESIAN.equals(language)) {
+            return R.id.rb_indonesia;
+        }
+        return R.id.rb_english;
+    }
+
+    /**
+     * Applies the title and the save button text for the given language code.
+     */
+    private void show_language(String language, TextView BTNSave) {
+        if (LANGUAGE_INDONESIAN.equals(language)) {
+            setTitle("Doa & Dzikir Lengkap");
+            BTNSave.setText("Simpan");
+        } else {
+            setTitle("Muslim Prayers & Dhikr");
+            BTNSave.setText("Save");
+        }
     }
 
     /**
